The follower list can render the wrong thing, or crash, when an entry lacks data. A follower whose slogan is missing makes the row throw while binding. A slogan made only of spaces shows as a blank line instead of the usual placeholder sentence. A recycled row given a missing entry keeps showing the previous follower, and tapping it opens that follower's profile. A tap made right after a refresh can also open whoever the row showed before. Every row should show only its own follower and open only that person's profile.

Today the row holder copies everything it needs at bind time. `bind` casts the object to `MyfansInfo`, stores it in the holder's own `myfans` field, loads the avatar, sets the nickname, and picks the intro text. `onClick` later opens `PersonActivity` with `this.myfans.getUser_id()` as long as that field is not null. Several of this file's own decisions go wrong on data that is incomplete or out of date.

The first problem is the intro line. It decides with `myfans.getSlogan().equals("")`, so a follower whose slogan comes back as null throws a NullPointerException in the middle of binding, and the list crashes while scrolling. The same test sees a slogan of "   " as non-empty, so that follower gets a visually blank intro line. The placeholder exists exactly to avoid a blank line. For slogan null, the current code crashes. For slogan "   ", it shows three spaces. After the fix, both should show the placeholder sentence. A normal slogan such as "hello" should still show "hello" unchanged.

The second problem is recycling. `bind` does nothing at all when the object is null. The list is filled with `addAll`, which takes null elements without complaint, so a null entry can reach `bind`. Suppose a holder last showed follower X and is then bound to a null entry at some position. It keeps X's avatar, name and slogan, and its `myfans` field still points at X, so tapping that row opens X's profile. The field comment even says it is set on the first non-null bind, and nothing ever clears it. For a holder that has been recycled, that is simply wrong.

The third problem is the timing of clicks. `updateItems` on refresh clears the list, refills it and calls `notifyDataSetChanged`. Until the next layout pass rebinds the rows, each holder still carries the follower it showed before. A tap in that window opens a person who may no longer be in the list at that position. RecyclerView reports `NO_POSITION` from `getAdapterPosition` during exactly that window, so the holder can tell that its binding is stale.

For the slogan, I will move the choice into a small helper in the holder. It returns the placeholder when the slogan is null or trims to nothing, and otherwise returns the slogan as it is. I could have guarded only the null case inline. But the blank-line case rests on the same intent, and one helper keeps the rule in one place. The placeholder sentence moves into a constant on the adapter, keeping the exact same characters, so the text users see does not change. The comment next to it will say that missing, empty and blank slogans all fall back to it.

For a null entry, `bind` will now empty the row instead of ignoring it. It clears the stored item, sets the avatar drawable to null, sets both texts to null (which a TextView shows as empty), and hides the attention icon. A normal bind therefore has to make the icon visible again before setting `icon_right`, or a recycled blank row would leave the next follower without the icon. Hiding it with INVISIBLE rather than GONE keeps the row height stable.

One thing still has to be checked. `GlideImageLoader.loadHeadImage` probably starts an asynchronous load. A load started for the previous follower might still land after the drawable has been cleared. I have no direct access to the Glide request from here, and passing null through the loader has behaviour I cannot rely on. So clearing the drawable is the most this file can safely do, and the loader's own recycling behaviour deserves a look later.

For the click, I considered relying only on the `myfans` field being cleared. That fixes the null-entry case but not the refresh window. So `onClick` will resolve the follower from the holder's current adapter position. If the position is `NO_POSITION`, or falls outside the adapter's list, the tap does nothing. Otherwise it reads the element at that position from the adapter's list and opens that follower's profile if the element is not null. The outer list and the holder field share the name `myfans`, so the lookup has to name `MyfansAdapter.this.myfans` explicitly. I am keeping the holder field because `bind` still uses it. Renaming it is not part of this fix and would only add noise.

Some edge cases. A holder that has never been bound has no adapter position, so it already ignores taps, as before. Appending a page with `notifyItemRangeInserted` leaves earlier positions unchanged, so taps on existing rows resolve to the same follower as before. The bounds check against the list size is cheap insurance and never fires in a consistent state. `bindItemHolder` still maps positions straight to indexes, so its comment stays true. The header comment of the file gets one extra sentence saying that a missing entry renders as an empty row that opens nothing.

Callers see no API difference. `MyAtentionActivity` builds the adapter with a context and a RecyclerView and calls `updateItems` with the page result and a first-page flag. Both calls keep their signatures and their notification behaviour. `getItemCount` still counts null entries, so row counts do not change. Such rows now look empty instead of borrowing someone else's data. The only visible differences are the ones asked for: no crash on a null slogan, the placeholder for blank slogans, blank rows for missing entries, and taps that follow the current data.

A test should pin these down. Binding a follower whose slogan is null, "" or "   " should give the placeholder text. Binding "hello" should give "hello". Binding a holder first with follower X and then with null should leave empty name and intro text and a hidden icon, and a click should start nothing. Binding it with a follower again should show the icon. Finally, a click on a holder after `updateItems(..., true)` but before the layout pass should start no activity, and after the pass it should start the profile of the follower now at that position.

@@ -1,6 +1,7 @@
 /*
  * Lists follower profiles vertically, each row showing an avatar, a nickname and a slogan or fixed
- * placeholder text, and opens PersonActivity for that user's id when tapped. updateItems either
+ * placeholder text, and opens PersonActivity for that user's id when tapped. A missing entry is
+ * shown as an empty row that opens nothing, never as a recycled row's old data. updateItems either
  * replaces the whole list on refresh or appends a page with a range insert. onCreateViewHolder and
  * onBindViewHolder delegate to createItemHolder and bindItemHolder, which go through an abstract
  * holder whose bind takes an untyped object.
@@ -35,6 +36,11 @@
     private RecyclerView recyclerView;
 
     private List<MyfansInfo> myfans = new ArrayList<>();
+
+    /**
+     * Shown in place of a slogan that is missing, empty or only whitespace.
+     */
+    private static final String EMPTY_SLOGAN = "这个人很懒，什么都没有留下";
 
     /**
      * Installs a vertical LinearLayoutManager on the given RecyclerView, so the caller does not
@@ -122,7 +128,8 @@
         private ImageView attentionView;
 
         /**
-         * Set on the first non-null bind; until then onClick does nothing.
+         * The item shown by the last bind, or null when that bind had no item, so a recycled
+         * holder never keeps the previous row's user.
          */
         private MyfansInfo myfans;
 
@@ -138,27 +145,52 @@
 
         @Override
         void bind(Object obj) {
-            if (null != obj) {
-                this.myfans = (MyfansInfo) obj;
-                GlideImageLoader.loadHeadImage(avatarView,this.myfans.getAvatar());
-                nameView.setText( myfans.getNickname());
-                // An empty slogan shows a fixed placeholder sentence instead of a blank line.
-                if(myfans.getSlogan().equals("")){
-                    introView.setText("这个人很懒，什么都没有留下");
-                }else {
-                    introView.setText(this.myfans.getSlogan());
-                }
+            if (null == obj) {
+                clear();
+                return;
+            }
+            this.myfans = (MyfansInfo) obj;
+            GlideImageLoader.loadHeadImage(avatarView, this.myfans.getAvatar());
+            nameView.setText(this.myfans.getNickname());
+            // A missing, empty or blank slogan shows a fixed placeholder sentence instead of a blank line.
+            introView.setText(sloganText(this.myfans.getSlogan()));
 
+            // Every bound row gets the same icon_right drawable, whatever the item holds.
+            attentionView.setVisibility(View.VISIBLE);
+            attentionView.setImageResource(R.drawable.icon_right);
+        }
 
-                // Every bound row gets the same icon_right drawable, whatever the item holds.
-                attentionView.setImageResource(R.drawable.icon_right);
+        /**
+         * Empties a row whose item is missing, so it shows none of the data a recycled holder
+         * carried from an earlier position.
+         */
+        private void clear() {
+            this.myfans = null;
+            avatarView.setImageDrawable(null);
+            nameView.setText(null);
+            introView.setText(null);
+            attentionView.setVisibility(View.INVISIBLE);
+        }
+
+        private String sloganText(String slogan) {
+            if (null == slogan || slogan.trim().length() == 0) {
+                return EMPTY_SLOGAN;
             }
+            return slogan;
         }
 
         @Override
         public void onClick(View v) {
-            if (null != myfans) {
-                PersonActivity.start(context, this.myfans.getUser_id());
+            // Resolve the user from the row's current position rather than from the last bind:
+            // after a refresh the list may hold other users before this row is bound again, and
+            // the adapter then reports no position at all.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= MyfansAdapter.this.myfans.size()) {
+                return;
+            }
+            MyfansInfo current = MyfansAdapter.this.myfans.get(position);
+            if (null != current) {
+                PersonActivity.start(context, current.getUser_id());
             }
         }
     }
